The period lifecycle events in the media source event dispatcher fail silently when something is off. A period whose uid is missing from a non-empty tracked timeline is quietly recorded against the empty timeline. A period id created twice quietly replaces its earlier index entry. A reading-period change for an id that was never created leaves the reading period unset. And a callback posted to a handler whose looper is exiting is simply lost. Each of these should leave a clear log message naming the period or thread involved, so tracking problems can be traced without a debugger. Behaviour must otherwise stay exactly as it is.

The dispatcher does its real bookkeeping in two callbacks. mediaPeriodCreated looks up the period uid in the router's tracked timeline. If `getIndexOfPeriod` returns -1, it builds a `MediaPeriodInfo` against `Timeline.EMPTY` with the dispatcher's own `windowIndex`. It then adds the info to `mediaPeriodInfoQueue` and indexes it in `mediaPeriodIdToInfo`. readingMediaPeriodChanged later fetches that info by id and stores it as `readingMediaPeriod`. All of this runs inside callbacks that `postOrRun` either executes inline or posts to the listener's handler.

None of these steps reports anything when the state is unusual. The fallback to the empty timeline is silent. So is the index overwrite when the same id is created twice. `get` returning null in readingMediaPeriodChanged simply leaves the tracker with no reading period. `postOrRun` also ignores the boolean from `handler.post`, which is false when the handler's looper is quitting, so the event never arrives and nothing says so. Each of these is a quiet state corruption that only shows up much later, as wrong window indices or missing reading periods in whatever consumes the tracker.

I want a log message at each of these four points, using the exoplayer `Log` utility from the library the file already takes `Assertions` from. That needs one import and a `TAG` constant on `EventDispatcher`. The constant is private, so nothing callers rely on changes. Every message goes through that one tag.

For the timeline fallback I distinguish two cases. Before the first timeline reaches the tracker, the tracked timeline is probably empty, and every created period misses it. That is normal, and a warning there would fire on every playback start. So when `tracker.timeline.isEmpty()` the message goes out at debug level. When the timeline is non-empty and still lacks the uid, it goes out as a warning, because the period then gets a window index that was never checked against the timeline. The message names the period uid and the window index used. For example, with `windowIndex` 2 and a uid absent from a populated timeline, the present code records the info with window 2 and says nothing. The new code records exactly the same info and first logs "Media period <uid> is not in the tracked timeline; recording it with window index 2" as a warning.

For the duplicate id I keep the return value of `mediaPeriodIdToInfo.put`. The field is probably a `Map` keyed by `MediaPeriodId`, in which case `put` returns the previous `MediaPeriodInfo` or null. A non-null previous value means the id was created again before anything removed it. The new info replaces the old one in the index, while the queue now holds both. The warning names the uid and the current queue size. The call itself is unchanged, and the queue `add` still comes before it, so the order of tracker updates is the same.

In readingMediaPeriodChanged the assignment stays as it is. Right after it, if `readingMediaPeriod` is null, a warning says the id was never reported as created and gives the queue size. I also extend the comment above the assignment to state that the result is null when no info exists. The current comment implies the info is always there.

In `postOrRun` the else branch becomes `else if (!handler.post(runnable))`, followed by a warning naming the looper's thread. On a quitting looper this is the only trace the dropped event leaves. When posting succeeds, or when the callback runs inline, nothing changes. I add a sentence to the method's doc comment saying that a quitting looper drops the callback. The existing sentence about threads without a Looper stays true.

I considered going further and wrapping every `(EventRouter) listener` cast in a helper that logs the listener class before the cast fails. That cast appears in nearly every dispatch method. Changing all of them would spread this work across the whole file for a failure that already throws a clear `ClassCastException`. The four silent cases above are the ones that currently leave no trace at all, so I keep the scope to them. I also leave `mediaPeriodReleased` alone. It touches no tracker field here, so it has no silent fallback to report.

No result, exception or ordering changes. The cast, the `checkNotNull` calls, the info construction, the queue head and playing-period logic, and the `onEvent` and observer calls all run as before. Messages are built only on the unusual branches, so the normal path costs at most one extra null check and two boolean tests. A test with a mocked handler whose `post` returns false should pin down that the runnable is not run and that no exception escapes. A test that calls mediaPeriodCreated twice for one id should confirm that the queue grows to two entries and the index holds the second info. A test that calls readingMediaPeriodChanged for an unknown id should confirm `readingMediaPeriod` is null and the observers are still notified.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -37,6 +38,8 @@
    * to that handler.
    */
   final class EventDispatcher {
+
+    private static final String TAG = "EventDispatcher";
 
     /**
      * Pairs a listener with the handler whose thread must run its callbacks.
@@ -123,6 +126,19 @@
           // When the uid is absent, the period is recorded with this dispatcher's window index
           // rather than a window looked up in the timeline.
           boolean isInTimeline = periodIndex != -1;
+          if (!isInTimeline) {
+            // Before the first timeline arrives this is expected, so it is only a debug message.
+            String message =
+                "Media period "
+                    + mediaPeriodId.periodUid
+                    + " is not in the tracked timeline; recording it with window index "
+                    + windowIndex;
+            if (tracker.timeline.isEmpty()) {
+              Log.d(TAG, message);
+            } else {
+              Log.w(TAG, message);
+            }
+          }
           EventRouter.MediaPeriodInfo mediaPeriodInfo =
               new EventRouter.MediaPeriodInfo(
                   mediaPeriodId,
@@ -133,7 +149,17 @@
           // The info is both queued and indexed by id, so readingMediaPeriodChanged can later find
           // it by id.
           tracker.mediaPeriodInfoQueue.add(mediaPeriodInfo);
-          tracker.mediaPeriodIdToInfo.put(mediaPeriodId, mediaPeriodInfo);
+          EventRouter.MediaPeriodInfo previousInfo =
+              tracker.mediaPeriodIdToInfo.put(mediaPeriodId, mediaPeriodInfo);
+          if (previousInfo != null) {
+            Log.w(
+                TAG,
+                "Media period "
+                    + mediaPeriodId.periodUid
+                    + " created again; its earlier info is replaced in the id index ("
+                    + tracker.mediaPeriodInfoQueue.size()
+                    + " periods queued)");
+          }
           // lastPlayingMediaPeriod always becomes the head of the queue, the oldest period still
           // queued.
           tracker.lastPlayingMediaPeriod = tracker.mediaPeriodInfoQueue.get(0);
@@ -492,8 +518,18 @@
         final MediaSourceEventListener listener = listenerHolder.listener;
         postOrRun(listenerHolder.handler, () -> {
             EventRouter.MediaPeriodQueueTracker tracker = ((EventRouter) listener).mediaPeriodQueueTracker;
-            // The reading period becomes the info that mediaPeriodCreated stored under this id.
+            // The reading period becomes the info that mediaPeriodCreated stored under this id, or
+            // null when no such info exists.
             tracker.readingMediaPeriod = tracker.mediaPeriodIdToInfo.get(mediaPeriodId);
+            if (tracker.readingMediaPeriod == null) {
+              Log.w(
+                  TAG,
+                  "Reading media period "
+                      + mediaPeriodId.periodUid
+                      + " was never reported as created; reading period is now unset ("
+                      + tracker.mediaPeriodInfoQueue.size()
+                      + " periods queued)");
+            }
             ((EventRouter) listener).onEvent(windowIndex, mediaPeriodId);
 
             for (MediaSourceObserver observer : ((EventRouter)listener).observers) {
@@ -505,13 +541,19 @@
 
     /**
      * A thread without a Looper never matches the handler's looper, so it always posts; on the
-     * handler's own thread the callback runs before this method returns.
+     * handler's own thread the callback runs before this method returns. A handler whose looper is
+     * quitting drops the callback, which is logged.
      */
     public final void postOrRun(Handler handler, Runnable runnable) {
       if (handler.getLooper() == Looper.myLooper()) {
         runnable.run();
-      } else {
-        handler.post(runnable);
+      } else if (!handler.post(runnable)) {
+        // post returns false when the handler's looper is quitting; the callback is then dropped.
+        Log.w(
+            TAG,
+            "Dropped media source event: handler looper on thread "
+                + handler.getLooper().getThread().getName()
+                + " is exiting");
       }
     }
 
